When the driver arrives, the end-of-navigation panel shows only a fixed arrival message and never says where they have arrived. The address lookup nested in the view cannot help. It never finds an address, and running it ends in an exception on the main thread.

Let the host app pass the destination through `setDestination(double latitude, double longitude)` on the view, and show its street address beneath the arrival message. The address may turn up after the panel is already visible. With no destination given, or no address found, the panel must read exactly as it does today.

The arrival observer in `subscribe` puts one string resource, `R.string.destination`, into `arriveTextView`, asks the presenter for the route overview and shows the panel. Nothing in that text depends on the trip. The intent to do better is already there, because a nested `FindPlaceAddressAsyncTask` takes `Double` values and returns a `String`, which is clearly meant to be an address.

That task cannot succeed. `doInBackground` checks its two arguments for null and then throws a `NullPointerException` unconditionally. The surrounding catch prints it, and the method returns a null address. `onPostExecute` then calls super and throws another `NullPointerException`, this time with nothing around it and on the main thread. So the class is worse than idle: whoever executes it crashes the app.

Take latitude 48.8584 and longitude 2.2945. Under the present lines both null checks pass, the throw fires anyway, the address is null and `onPostExecute` throws. Under the new lines the pair goes to the platform `Geocoder` with a limit of one result. If that result carries the single address line "5 Main Street, Springfield", the panel reads the arrival string, a line break, and then that address.

The second thing missing is the input. `subscribe` receives a view model, but the only member I see used on it is `isDestinationArrived`, and I should not guess at a destination property there. The host knows where it is routing to, so a public `setDestination` on the view is the honest entry point. It is purely additive: a host that never calls it has no coordinates stored, no lookup starts, and the text is the same resource string as now.

I use `Geocoder` because it ships with the platform and needs no new dependency or key in this view. Its `getFromLocation` call blocks and can throw an `IOException` when the backend is unreachable, or an `IllegalArgumentException` for coordinates out of range. The existing catch for `Exception` already covers both, prints the trace and leaves the address null, so I keep that handling. Some devices have no geocoding backend at all, so I check `Geocoder.isPresent()` before starting a task.

On timing, I could look the address up only on arrival. That guarantees the driver first sees the bare message and then a change a moment later. Starting as soon as the destination is known usually has the answer waiting. The weakness of the early start is that the device may be offline at that moment, so arrival tries again when there is still no address and no lookup is pending. One helper with those conditions serves both calls.

A result can still land after the panel is up. I therefore keep an `arrivalShown` flag, set by the observer, and let `onPostExecute` refresh the text only when it is true. Without the flag an early result would overwrite whatever the layout puts in the text view before arrival. It would also touch `arriveTextView` in a view built in code whose children have not been looked up yet.

Changing destination needs care, because a slow lookup for the old place must not label the new one. `setDestination` cancels the pending task, clears the stored address and only then starts again. `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, and both the cancel and the delivery run on the main thread, so a superseded result cannot slip through. If the panel has already shown its message, the text is also refreshed at once, so the old address disappears immediately.

I run the task on `THREAD_POOL_EXECUTOR` rather than through plain `execute`. The default executor is serial across the whole process, so a geocoding call stuck on a poor network would hold up the next destination's lookup and any other task the host queues. There is no ordering between lookups to protect, since at most one started by the view is current at any time.

The task is an inner class and so holds the view, and through it the context. Cancelling in `onDetachedFromWindow` stops a late result from being applied to a panel that has left the screen. The coordinates survive a detach, so if the view comes back and arrival is reported afterwards, the lookup starts again. I deliberately do not cancel when the panel is merely hidden: a host probably hides it at the start of a trip, which is just when the early lookup may be running.

An `Address` does not always look the same. It may hold one full line or several, and `getMaxAddressLineIndex` returns -1 when it has none. I join the available lines with a comma and a space, and fall back to thoroughfare and locality when there are no lines. Empty parts are skipped, and if nothing usable remains the result is null, which means the plain message stays. A place with no lines, a null thoroughfare and the locality "Springfield" gives just "Springfield", without a stray comma.

The nested task stays public, with its parameter types and its final overrides, since other code may create it. Run directly with two values it now stores the address it finds instead of throwing. It clears `addressTask` only when it is that very task, so an outside run does not make the view forget its own pending lookup. A null result leaves any known address alone.

The address goes into the existing text view after a line break, rather than into a view of its own, because that needs no layout change. Whether that text view is limited to a single line in the layout still has to be checked; if it is, the address would be cut off there. The comment at the top of the file describes the arrival sequence, so it has to mention the address as well.

Tests should pin four things. Arrival without a destination gives exactly the resource string. An address known before arrival appears on the second line when the flag turns true. An address delivered after arrival updates the text, while one delivered before arrival leaves the text view untouched. Finally, setting a second destination while the first lookup is pending never shows the first address, and a lookup that throws or returns an empty list leaves the plain message in place.

@@ -4,11 +4,15 @@
  * layout. bind then looks up the child views and wires the cancel button, rating bar and review
  * button. Later, subscribe stores the dispatcher and presenter and observes the view model's
  * isDestinationArrived flag. When that flag turns true, the arrival text is set, the presenter is
- * asked for the route overview and the panel is shown.
+ * asked for the route overview and the panel is shown. If the host has passed the destination
+ * to setDestination, its street address is looked up in the background and added below the
+ * arrival text, either right away or as soon as it is found.
  */
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.gartelor.services.android.navigation.ui.v5.NavigationViewModel;
 import com.gartelor.services.android.navigation.ui.v5.R;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +51,24 @@
     public LinearLayout ratingLayout;
     public RatingBar ratingBar;
     public Button reviewButton;
+
+    /**
+     * Both null until setDestination runs; without them no address is looked up.
+     */
+    private Double destinationLatitude;
+    private Double destinationLongitude;
+    /**
+     * Address of the current destination, or null while it is unknown.
+     */
+    private String destinationAddress;
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private FindPlaceAddressAsyncTask addressTask;
+    /**
+     * True once the arrival text has been set; before that a found address is only stored.
+     */
+    private boolean arrivalShown;
 
     public NavigationEndView(Context context) {
         this(context, null);
@@ -69,6 +93,13 @@
         bind();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The coordinates are kept, so a later arrival can start the lookup again.
+        cancelAddressLookup();
+    }
+
 
     public void hide() {
         this.setVisibility(GONE);
@@ -80,6 +111,21 @@
         if (!(eventDispatcher != null && eventDispatcher.isNavigationRateListener()))
             ratingLayout.setVisibility(GONE);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the place whose street address is shown below the arrival text. Call it on the main
+     * thread, again for each new destination; the address of the previous one is dropped.
+     */
+    public void setDestination(double latitude, double longitude) {
+        cancelAddressLookup();
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+        destinationAddress = null;
+        if (arrivalShown) {
+            updateArrivalText();
+        }
+        lookUpAddress();
     }
 
     public void bind() {
@@ -139,7 +185,10 @@
             public void onChanged(Boolean isDestinationArrived) {
                 // A null or false value is ignored, so this observer never hides the panel.
                 if (isDestinationArrived != null && isDestinationArrived) {
-                    arriveTextView.setText(getContext().getResources().getString(R.string.destination));
+                    arrivalShown = true;
+                    updateArrivalText();
+                    // Tries again if the lookup started by setDestination found nothing.
+                    lookUpAddress();
                     // The presenter is called before show, so the route overview is requested as
                     // the panel appears.
                     presenter.onRouteOverviewClick();
@@ -149,21 +198,56 @@
         });
     }
 
+    private void updateArrivalText() {
+        String text = getContext().getResources().getString(R.string.destination);
+        if (destinationAddress != null) {
+            text = text + "\n" + destinationAddress;
+        }
+        arriveTextView.setText(text);
+    }
+
+    private void lookUpAddress() {
+        if (destinationLatitude == null || destinationLongitude == null) {
+            return;
+        }
+        if (destinationAddress != null || addressTask != null || !Geocoder.isPresent()) {
+            return;
+        }
+        addressTask = new FindPlaceAddressAsyncTask();
+        // Not the default serial executor: a slow lookup must not hold up other tasks.
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationLatitude, destinationLongitude);
+    }
+
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Looks up the street address for a latitude and a longitude, given in that order.
+     */
     public class FindPlaceAddressAsyncTask extends AsyncTask<Double, Void, String> {
+
+        private Geocoder geocoder;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            geocoder = new Geocoder(getContext(), Locale.getDefault());
         }
 
         @Override
         public final String doInBackground(Double... doubles) {
             String address = null;
             try {
-                Objects.requireNonNull(doubles[0]);
-                Objects.requireNonNull(doubles[1]);
-                // no address lookup is available, so this always ends in the catch below
-                throw new NullPointerException();
+                double latitude = Objects.requireNonNull(doubles[0]);
+                double longitude = Objects.requireNonNull(doubles[1]);
+                List<Address> places = geocoder.getFromLocation(latitude, longitude, 1);
+                if (places != null && !places.isEmpty()) {
+                    address = formatAddress(places.get(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,7 +258,40 @@
         @Override
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
-            throw new NullPointerException();
+            // Not called for a cancelled task, so the address of a replaced destination never
+            // gets here.
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            if (s != null) {
+                destinationAddress = s;
+                if (arrivalShown) {
+                    updateArrivalText();
+                }
+            }
+        }
+
+        private String formatAddress(Address place) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+                appendPart(text, place.getAddressLine(i));
+            }
+            // Some places come without address lines; street and town are the next best thing.
+            if (text.length() == 0) {
+                appendPart(text, place.getThoroughfare());
+                appendPart(text, place.getLocality());
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
         }
     }
 }
